ViewFactory hands back a bare Any and leaves no trace of which kind it was asked for or what it produced, so a wrong kind number is hard to track down. Make each successful creation traceable in the debug log on request, including when the default was used, with nothing extra logged normally.

Today invoke is a single when over kind whose result is typed as Any. Whoever calls it has to know which type a given number yields, and if the number is wrong the first symptom is probably a failed cast or an odd-looking view somewhere else, with nothing tying it back to kind. Since kind is an Int and the when is used as an expression, it must also have a fallback, so an unexpected number still yields an object instead of failing here.

I want one place that sees every result, so invoke delegates to a private build holding the same when, and passes what comes back to logBuilt. Putting a log call in each branch would scatter the same statement and be easy to forget for a new kind. Logging only in the fallback would miss the case where a caller passes a valid number that belongs to another preset. I keep the level at debug and do not warn about the fallback, because some callers probably select it on purpose.

For kind 0 the present lines return an AppCompatTextView silently. With debug enabled for the ViewFactory tag, the same call also writes "kind 0 (preset) built androidx.appcompat.widget.AppCompatTextView". Kind 40 is silent today as well; afterwards its line starts "kind 40 (default) built" and ends with the class of the fallback object. I use the full class name because platform and AppCompat widgets can have similar short names.

The isLoggable check comes first, so no message is built while debug is off for the tag, which is Android's default. The object itself passes through also untouched. If construction throws, the exception propagates as before and no line is written. The 0..28 range has to agree with the numbered branches and must grow with them, hence the comment beside it. A test should pin that invoke returns the built object, that kinds 0 and 28 are labelled preset, and that -1 and 29 are labelled default.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.renderscript.RenderScript
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,21 @@
      * Kinds that set an id get a fresh generateViewId value on every call, one that cannot clash
      * with resource ids.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = build().also { logBuilt(it) }
+
+    // Ties a result to its kind, since the Any return type says nothing about either. Silent unless
+    // debug logging is enabled for the tag.
+    private fun logBuilt(result: Any) {
+        val tag = "ViewFactory"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        // Keep this range in step with the numbered branches of build.
+        val source = if (kind in 0..28) "preset" else "default"
+        // The full class name tells platform widgets from their AppCompat counterparts.
+        Log.d(tag, "kind $kind ($source) built ${result.javaClass.name}")
+    }
+
+    // Creates the object for kind; invoke adds the logging.
+    private fun build(): Any = when (kind) {
         0 -> AppCompatTextView(context, null).apply {
             id = View.generateViewId()
             setSingleLine(true)
